When the pre-to-postpaid controller moves between the plan step, the CAF form and the summary, nothing in the debug log shows why a screen was picked. The completion flags that drive the choice are never logged. The case where no step is done, so nothing opens, leaves no trace either. The screen-opening paths also do not record what data they pass on. When the journey lands on the wrong screen, or on none, it cannot be explained from the log. The eCaf debug log should show the flag state, the screen chosen, and what each screen is opened with.

handleNavigation is the heart of this controller. It reads planReady, numberReady and userDetailsDone and walks a seven-branch if/else chain to call openSummary, openCaf, openPlan or navigateNext. The chain has no final else, so when all three flags are false nothing happens. The method writes no log at any point. The flags are set from many places: the draft and incomplete-CAF restores, the child callbacks, the broadcast receiver and the repush check in onCreate. So the one moment where they combine into a decision is the moment worth recording. Today the eCaf log shows neither that a callback fired nor what followed. A reader cannot tell which branch ran or whether any branch ran at all.

I want handleNavigation to log the three flag values on entry. Each branch should then log the screen it is about to open. I also want a closing else that logs that no step is done and nothing is opened. That else adds a log call and nothing more, so behaviour stays the same. The comment above the chain, "With no flag set, nothing is opened", stays true. The two branches that call navigateNext are worth naming in the log too. navigateNext is an empty method, so from the user's side those branches look just like doing nothing. A log line that says so separates "navigated nowhere on purpose" from "never got here".

The second gap is in the open methods. openCaf reuses the fragment's own argument bundle. It adds the plan only when transaction.isAadhaar() is true and selectedPlan is non-null. It adds the form beans only when personalDetails is non-null. openPlan passes the plan only when selectedPlan is non-null and the flow type is not "retail_create". openSummary passes every bean, nulls included. Each of these is a quiet place where a child can start without the data the user expected, so each gets one log line.

For openCaf I log the Aadhaar flag, whether a plan and personal details are present, and whether there are any arguments at all. I log the presence of the fields rather than asking the bundle for its keys. getArguments() can return null on a first visit, and openCaf tolerates that today. A containsKey call in the log line would then throw where nothing threw before. For openPlan I log the flow type and whether the plan was actually put into the bundle. At that point the bundle is a fresh Bundle, never null, so checking bundle.containsKey("selectedplan") after the if block is safe. It reports exactly what the plan fragment receives. For openSummary I log which of the main beans are null before it hands off to the application's fragment manager.

I also considered logging only inside the callbacks, onChildFragmentInteraction and onChildPlanFragmentInteraction. That would miss the other caller paths. It would also still not show which branch handleNavigation took. Logging in handleNavigation and the open methods covers every route, including setDefaultModule, which already logs its own choice but not what openCaf or openPlan were given.

All new calls use the existing DebugLog.log form with the "eCaf" tag, logTag, a " >> method >> " prefix and loggingEnabled. That matches the rest of the class. No new imports are needed. The ParseException contract of handleNavigation and openCaf is unchanged.

Two examples. With planReady false, numberReady true and userDetailsDone true, the present code silently reaches the third branch and calls openPlan. The new code logs "planReady: false, numberReady: true, userDetailsDone: true" and "Opening: plan". openPlan then logs the flow type and whether the plan was passed, which here is false if selectedPlan is null. With all three flags false, the present code does nothing and logs nothing. The new code logs the three false values and "No step done, nothing opened". A test with a recording logger should pin down both outcomes. It should also check that openCaf with null arguments still commits the CAF without throwing.

@@ -251,23 +251,35 @@
 	// Opens the next module depending on which steps are already done.
 	private void handleNavigation() throws ParseException {
 
+		DebugLog.log("eCaf", logTag + " >> handleNavigation >> planReady: " + planReady + ", numberReady: " + numberReady
+				+ ", userDetailsDone: " + userDetailsDone, loggingEnabled);
+
 		// The all-three check must come first, or a pair branch would catch that case. Example:
 		// planReady false, numberReady true, userDetailsDone true skips the first two branches and
 		// reaches the third, which calls openPlan. With no flag set, nothing is opened.
 		if (planReady && numberReady && userDetailsDone) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: summary", loggingEnabled);
 			openSummary();
 		} else if (planReady && numberReady) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: caf", loggingEnabled);
 			openCaf();
 		} else if (numberReady && userDetailsDone) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: plan", loggingEnabled);
 			openPlan();
 		} else if (userDetailsDone && planReady) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: navigateNext", loggingEnabled);
 			navigateNext();
 		} else if (planReady) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: navigateNext", loggingEnabled);
 			navigateNext();
 		} else if (numberReady) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: caf", loggingEnabled);
 			openCaf();
 		} else if (userDetailsDone) {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> Opening: plan", loggingEnabled);
 			openPlan();
+		} else {
+			DebugLog.log("eCaf", logTag + " >> handleNavigation >> No step done, nothing opened", loggingEnabled);
 		}
 
 	}
@@ -286,6 +298,9 @@
 	private void openCaf() throws ParseException {
 
 		// Opening CAF fragment....
+		DebugLog.log("eCaf", logTag + " >> openCaf >> isAadhaar: " + transaction.isAadhaar() + ", hasPlan: "
+				+ (selectedPlan != null) + ", hasPersonalDetails: " + (personalDetails != null) + ", hasArguments: "
+				+ (getArguments() != null), loggingEnabled);
 		Bundle bundle = getArguments();
 		if (transaction.isAadhaar()&& selectedPlan!=null)
 			bundle.putSerializable("selectedplan", selectedPlan);
@@ -330,6 +345,9 @@
 		if (selectedPlan != null && !"retail_create".equalsIgnoreCase(transaction.getFlowType())) {
 			bundle.putSerializable("selectedplan", selectedPlan);
 		}
+
+		DebugLog.log("eCaf", logTag + " >> openPlan >> FlowType: " + transaction.getFlowType() + ", passingPlan: "
+				+ bundle.containsKey("selectedplan"), loggingEnabled);
 
 		FragmentTransaction ft = childFragmentManager.beginTransaction();
 
@@ -359,6 +377,10 @@
 		bundle.putSerializable("secondaddress", secondAddress);
 		bundle.putSerializable("poidetails", poiDetails);
 		bundle.putSerializable("poadetails", poaDetails);
+
+		DebugLog.log("eCaf", logTag + " >> openSummary >> hasPlan: " + (selectedPlan != null) + ", hasPersonalDetails: "
+				+ (personalDetails != null) + ", hasFirstAddress: " + (firstAddress != null) + ", hasPoi: "
+				+ (poiDetails != null) + ", hasPoa: " + (poaDetails != null), loggingEnabled);
 
 		Fragment summary = new SummaryFragment();
 		summary.setArguments(bundle);
